PictureDetail cannot follow what the viewer does. Collecting changes only the flag, the thumb-up flag and its count cannot change at all, and a new comment means parsing and rewriting text in the screen. Marking a year or period leaves the earlier one marked. Let the model record a collect, a thumb up (both undoable) and a comment with flag and count in step, and keep one chosen year and period that can be read back. Repeating a state must not count twice, counts stay at zero or above, non-numeric counts and unknown ids change nothing, and existing setters behave as today.

The model holds each viewer action as a pair: an int flag and a String count. The comments on the fields are frank about how badly the pairs hold together. setCollect stores its argument in collect and leaves collectCount alone, so after a collect the flag says 1 while the count still holds the old text. The comment on collectCount gives the case itself: the screen shows 5 and the model still holds "4".

Thumbs up is worse off. The file header says that everything beyond the collect flag, the comment count, the entry marks and the vote option flag is read-only, so neither thumbUp nor thumbUpCount can follow a tap. Comments are the reverse of collect: commentCount can be written, but the caller has to parse, add and format, and the viewer's own comment flag does not move with it.

This matters because the detail activity builds its labels straight from getThumbUpCount, getCommentCount and getCollectCount, and compares getThumbUp, getComment and getCollect with 0. If the screen draws itself again from the same object after an action, it shows whatever the model holds. A stale half of a pair then becomes a stale label or a wrong state, so the pair should move in the place where both halves live.

The year and period entries have a related gap. select() assigns true and nothing else, and its comment leaves clearing the others to the caller. Suppose periods 11 and 12 are in the list and 11 arrives selected. Calling select() on 12 leaves both marked. Only something that knows the whole list can keep a single choice, and that is the detail, not the entry.

My first thought is to make setCollect adjust collectCount as well. I reject it. Its comment promises that the count is unchanged, and a screen that already adjusts its own copy could end up counting the action twice. For the same reason select() keeps marking only its own entry. I add recordCollect, recordThumbUp and recordComment beside the setters, and selectPeriod and selectYear beside select(), so what callers get today stays as it is.

recordCollect and recordThumbUp take the wanted state rather than toggling. With a toggle, a double tap or a late answer flips the state back without anyone wanting it. With a target state I can compare first: if the flag already says so, the method returns and the count is not touched. Passing false is the undo, which also serves a screen that has to take back an optimistic update after a failed request.

Take collect at 0 and collectCount at "9". Today setCollect(1) leaves the model at 1 and "9". With recordCollect(true) it holds 1 and "10", a second recordCollect(true) still leaves "10", and recordCollect(false) brings back 0 and "9". The thumb-up pair goes through the same steps with its own two fields.

recordComment deliberately works differently. One viewer can write several comments, so each call sets the flag to 1 and adds one to the count: from 0 and "9", two calls give 1 and "11". There is no undo for it, because taking away one comment does not tell me whether the viewer has others left, and the flag would then be a guess.

The counts stay Strings, since the reply sends them that way and the getters return them as text. All three methods share a private shiftCount, which parses a long, adds the step and formats the result. A count might arrive as something other than a plain whole number, for example "1.2k". There is no safe way to add one to that, so the text is returned as it came, and so is null. The flag still moves in that case, because the viewer's own state is known even when the total is not.

The floor at zero covers a reply whose halves disagree. If the flag is 1 and the count is "0", taking the collect back gives 0 and "0", not a label showing minus one. Flags are treated as set whenever they are not 0, which matches how the activity tests them, so an unexpected value such as 2 counts as already collected and is not rewritten by recordCollect(true).

For the lists, selectPeriod and selectYear first look for the id and only then touch any mark. An unknown id or an absent list returns false and leaves the earlier choice in place, which is better than clearing everything and leaving no choice at all. When the id is found, every entry is set by whether it is the chosen object, so even two entries sharing an id end with exactly one mark. In the example above, selectPeriod(12) leaves 12 marked and 11 clear.

Reading the choice back needs its own answer, because today a caller has to walk the list. getSelectedPeriod and getSelectedYear return the first marked entry, or null when nothing is marked or the list is absent. They accept marks that came with the reply as well as those set later. Choosing an entry does not rewrite the detail's own period or year text: that text describes the picture currently loaded, and it should change only when another one is loaded.

I leave the vote out. Recording a vote would mean moving the rates along with the counts, and whether a rate is a share of one or of a hundred, or a share of voters rather than of votes, would be a guess. The screen should take those figures from the server. No new fields are needed for the rest, so the mapping to the reply keys is unaffected. Several comments do become false, though: the header's account of what can change, the advice to parse commentCount by hand, and the remark that nothing clears a mark. They have to be rewritten together with the code.

Tests can build the object from a small JSON string with Gson. They should pin "9" to "10" and back for both undoable actions, the repeated call that does not count, two comments in a row, "0" staying at "0" on an undo, and both null and "1.2k" surviving with the flag moved. For the lists they should pin the move from one marked entry to another, two entries arriving marked and ending as one, and an unknown id returning false with the old choice intact. One more should confirm that setCollect still leaves collectCount alone.

@@ -2,8 +2,10 @@
  * Holds one picture page as Gson builds it: the picture's id, name, URL and type, the draw's
  * period and year, the drawn numbers, the year and period selectors, the counters, the viewer's
  * flags and a vote. Nested types map the elements of the three lists and the vote. After loading,
- * the screen can change the collect flag and the comment count through setters, mark a year or
- * period entry selected and set a vote option's selected flag; all other state is read-only.
+ * the screen can record what the viewer does: collecting, thumbing up and commenting move a flag
+ * and its count together, and choosing a year or period moves the mark within its list. The collect
+ * flag and the comment count also have plain setters, a single year or period entry can be marked
+ * selected and a vote option's selected flag can be set; all other state is read-only.
  */
 package app.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * Picture detail. Counts are Strings while the per-user flags are ints, so updating a count means
- * writing text.
+ * writing text. The record methods do that for the viewer's own actions and keep each flag and its
+ * count in step; the plain setters store one value and touch nothing else.
  */
 public final class PictureDetail {
     /**
@@ -22,13 +25,14 @@
     @SerializedName("clickCount")
     private String clickCount;
     /**
-     * Per-user flag. setCollect changes only this flag, because collectCount has no setter.
+     * Per-user flag, 0 when not collected. setCollect changes only this flag, while recordCollect
+     * moves collectCount with it.
      */
     @SerializedName("collect")
     private int collect;
     /**
-     * When collect changes, a screen showing this count adjusts its own copy, for example showing
-     * 5 after a collect while the model still holds "4".
+     * Follows recordCollect, for example from "4" to "5". After a bare setCollect it keeps its old
+     * text, and a screen showing it has to adjust its own copy.
      */
     @SerializedName("collectCount")
     private String collectCount;
@@ -39,8 +43,8 @@
     @SerializedName("comment")
     private int comment;
     /**
-     * The only count with a setter. A caller bumping it must parse the String, add to it and
-     * format it back, for example "9" to "10".
+     * The only count with a setter, which suits a total fetched anew. For one more comment by the
+     * viewer, recordComment does the parsing and formatting, for example "9" to "10".
      */
     @SerializedName("commentCount")
     private String commentCount;
@@ -75,10 +79,13 @@
     private int pictureTypeId;
     @SerializedName("pictureUrl")
     private String pictureUrl;
+    /**
+     * Per-user flag, 0 when not thumbed up. Changes only through recordThumbUp.
+     */
     @SerializedName("thumbUp")
     private int thumbUp;
     /**
-     * A String, while the related flag thumbUp is an int.
+     * A String, while the related flag thumbUp is an int. recordThumbUp moves the two together.
      */
     @SerializedName("thumbUpCount")
     private String thumbUpCount;
@@ -155,6 +162,37 @@
         return this.pictureUrl;
     }
 
+    /**
+     * The period entry marked selected, whether the mark came with the reply or was set later. Null
+     * when the list is absent or nothing is marked, the first in list order when several are.
+     */
+    public final PeriodItem getSelectedPeriod() {
+        if (this.periodList == null) {
+            return null;
+        }
+        for (PeriodItem item : this.periodList) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The year entry marked selected, found by the same rules as getSelectedPeriod.
+     */
+    public final YearItem getSelectedYear() {
+        if (this.yearList == null) {
+            return null;
+        }
+        for (YearItem item : this.yearList) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final int getThumbUp() {
         return this.thumbUp;
     }
@@ -176,6 +214,86 @@
     }
 
     /**
+     * Records that the viewer collected the picture, or took that back, and moves collectCount by
+     * one. Does nothing when the flag already says so, so a repeated call is not counted twice.
+     */
+    public final void recordCollect(boolean collected) {
+        if (collected == (this.collect != 0)) {
+            return;
+        }
+        this.collect = collected ? 1 : 0;
+        this.collectCount = shiftCount(this.collectCount, collected ? 1 : -1);
+    }
+
+    /**
+     * Records one more comment by the viewer. Every call counts, because one viewer can comment
+     * more than once.
+     */
+    public final void recordComment() {
+        this.comment = 1;
+        this.commentCount = shiftCount(this.commentCount, 1);
+    }
+
+    /**
+     * Records that the viewer thumbed the picture up, or took that back, and moves thumbUpCount by
+     * one. Like recordCollect, it does nothing when the flag already says so.
+     */
+    public final void recordThumbUp(boolean thumbedUp) {
+        if (thumbedUp == (this.thumbUp != 0)) {
+            return;
+        }
+        this.thumbUp = thumbedUp ? 1 : 0;
+        this.thumbUpCount = shiftCount(this.thumbUpCount, thumbedUp ? 1 : -1);
+    }
+
+    /**
+     * Marks the period entry with this id and clears all others. Returns false, with the earlier
+     * choice left in place, when no entry has the id. The period text is not changed, since it
+     * belongs to the picture that is loaded.
+     */
+    public final boolean selectPeriod(int periodId) {
+        PeriodItem chosen = null;
+        if (this.periodList != null) {
+            for (PeriodItem item : this.periodList) {
+                if (item.periodId == periodId) {
+                    chosen = item;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (PeriodItem item : this.periodList) {
+            item.selected = item == chosen;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the year entry with this id and clears all others, by the same rules as selectPeriod.
+     * The year text is not changed.
+     */
+    public final boolean selectYear(int yearId) {
+        YearItem chosen = null;
+        if (this.yearList != null) {
+            for (YearItem item : this.yearList) {
+                if (item.yearId == yearId) {
+                    chosen = item;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (YearItem item : this.yearList) {
+            item.selected = item == chosen;
+        }
+        return true;
+    }
+
+    /**
      * Stores any int it is given, and leaves collectCount unchanged.
      */
     public final void setCollect(int v) {
@@ -188,6 +306,21 @@
      */
     public final void setCommentCount(String v) {
         this.commentCount = v;
+    }
+
+    /**
+     * Adds delta to a count held as text and formats it back, never below zero. Null, or text that
+     * is not a plain whole number, is returned as it came, since there is no number to move.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -256,8 +389,8 @@
         }
 
         /**
-         * Sets the flag to true only. Nothing in this class clears it, so clearing other entries
-         * is left to the caller.
+         * Sets the flag to true only and leaves the other entries as they are. selectPeriod on the
+         * detail marks one entry and clears the rest.
          */
         public final void select() {
             this.selected = true;
@@ -357,7 +490,8 @@
         }
 
         /**
-         * Sets the flag to true only; nothing here resets it.
+         * Sets the flag to true only and leaves the other entries as they are. selectYear on the
+         * detail marks one entry and clears the rest.
          */
         public final void select() {
             this.selected = true;
